Calling the public initViews on a load-more footer that is already set up leaves it broken. A second copy of the footer layout is placed in the view, and its loading, end, failure and empty parts are never hidden or controlled afterwards. The original parts are hidden, yet getState still reports the last state shown.

Calling initViews again should put the footer back to how it is when new: one set of parts, nothing visible, and getState returning 1. An empty message set earlier should survive. The four show methods must keep their present results and state codes.

The footer keeps two things that have to agree: which of its four children is visible, and the code in state. Each show method sets both by hand, with four setVisibility calls and an assignment. initViews sets only the visibility half, and it also inflates the layout every time it runs. From the constructor that is harmless, because the view has no children yet and state is initialised to 1. But initViews is public, and on a footer already in use both habits go wrong.

The first fault is the unconditional inflate. A second call adds another copy of the layout to the same FrameLayout, so each id exists twice below it. findViewById returns the first match in child order, which is the older copy, so the four fields point at the same views as before. The GONE calls reach only those. The new copy keeps whatever visibility the layout file gives it, and no later show call can touch it. If the parts are visible by default there, which is probable since the code hides them itself, they all sit on top of each other in the footer for good.

The second fault is the state. Take a footer on which showEnd has run, so state is 3 and endView is visible. After initViews under the present lines, endView is GONE but getState still returns 3: the footer claims the end of the data while its own end view is hidden. With the new lines the same sequence gives one copy of the layout, all four children GONE and getState returning 1, exactly what a fresh footer reports. After showError the present result is a stale 2, and it likewise becomes 1.

For the inflation I guard on loadingView being null, since that field is unset only before the first pass. The alternative is to clear the children and inflate afresh, but that would throw away anything written into the views. ExpandFilterFragment sets its own empty message right after constructing the footer, and that text presumably lives in a child of emptyView. Today a repeated call leaves that first emptyView in place, text included, so replacing it would swap one fault for another. Keeping the inflated views avoids the question. The lookups can stay outside the guard, because with a single copy they find the same views again.

For the mismatch I could simply assign state at the end of initViews. That would work, but the cause is that visibility and code are written separately in five places, and one of them forgot a half. I prefer a single private method that takes the child to show and the code to record, compares each of the four fields with that child, and stores the code. initViews passes null, which matches none of the inflated views, so everything is hidden. The show methods then each become one call, and none of them can update one half without the other.

The value after a reset deserves a thought, since 1 also means loading. It is odd to report loading with nothing visible, but that is already how a new footer behaves, and the comment on the field says so. Whatever drives the list probably relies on that starting value, so I am not introducing a fifth code. The field comment should say that initViews returns to 1 as well.

The visible difference for callers is confined to repeated initViews calls. A first call behaves as before, and showLoading, showError, showEnd and showEmpty still record 1, 2, 3 and 4 with only their own child visible. The order of the setVisibility calls shifts slightly in some of them, but all four still run in the same method call, so the final arrangement is the same.

A test should build a footer, set an empty message, note the child count, call showEnd and then initViews. It should find the same child count, all four children GONE, and getState equal to 1. Calling showEmpty afterwards should make only the empty view visible, with the message intact, and report 4. Running each show method in turn and checking all four visibilities along with the code would guard the shared method against a swapped view or number.

@@ -21,7 +21,8 @@
     private View endView;
     private View failView, emptyView;
     /**
-     * Read through getState; it is 1 before any show call, even though nothing is visible then.
+     * Read through getState; it is 1 before any show call and again after initViews, even though
+     * nothing is visible then. Only showOnly changes it, together with the visible child.
      */
     private int state = 1;
 
@@ -32,43 +33,31 @@
 
     public void initViews() {
         // Inflates into this FrameLayout, so the four views below become its children; the layout
-        // must contain every id looked up here.
-        inflate(getContext(), R.layout.zx_layout_filter_recyclerview_footer, this);
+        // must contain every id looked up here. A repeated call keeps the views already inflated,
+        // as a second copy would stay out of reach of the show methods.
+        if (loadingView == null) {
+            inflate(getContext(), R.layout.zx_layout_filter_recyclerview_footer, this);
+        }
         loadingView = findViewById(R.id.loading_view);
         endView = findViewById(R.id.end_view);
         failView = findViewById(R.id.fail_view);
         emptyView = findViewById(R.id.empty_view);
-        loadingView.setVisibility(GONE);
-        endView.setVisibility(GONE);
-        failView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
+        showOnly(null, 1);
     }
 
     @Override
     public void showLoading() {
-        loadingView.setVisibility(VISIBLE);
-        endView.setVisibility(GONE);
-        failView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        state = 1;
+        showOnly(loadingView, 1);
     }
 
     @Override
     public void showError() {
-        loadingView.setVisibility(GONE);
-        endView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        failView.setVisibility(VISIBLE);
-        state = 2;
+        showOnly(failView, 2);
     }
 
     @Override
     public void showEmpty() {
-        loadingView.setVisibility(GONE);
-        failView.setVisibility(GONE);
-        endView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
-        state = 4;
+        showOnly(emptyView, 4);
     }
 
     @Override
@@ -78,11 +67,18 @@
 
     @Override
     public void showEnd() {
-        loadingView.setVisibility(GONE);
-        failView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        endView.setVisibility(VISIBLE);
-        state = 3;
+        showOnly(endView, 3);
+    }
+
+    /**
+     * Makes the given child visible, hides the others and records the state code; null hides all.
+     */
+    private void showOnly(View visibleView, int newState) {
+        loadingView.setVisibility(loadingView == visibleView ? VISIBLE : GONE);
+        endView.setVisibility(endView == visibleView ? VISIBLE : GONE);
+        failView.setVisibility(failView == visibleView ? VISIBLE : GONE);
+        emptyView.setVisibility(emptyView == visibleView ? VISIBLE : GONE);
+        state = newState;
     }
 
     @Override
